The sticker panel loses the user's place too easily. After a download, a refresh rebuilds the lists and jumps back to the first pack (or the last) with the grid at the top, even if the user was deep in another pack. When the activity is recreated, the shown pack and the "open the last pack" choice are lost too. "Last pack" is not reliably the newest download either, because downloaded folders and their stickers come back from the file system in no fixed order. The pack icons can change between reloads for the same reason. The panel should keep the pack being shown, and its scroll position where the sticker is still there, across refreshes. It should also keep the shown pack across recreation. The newest download should really sit last, and packs and icons should come in a stable order. The pack row should scroll so the chosen pack is visible.

Today showPacks ends, whenever packs is not empty, with selectPackage(selectLast ? packs.size() - 1 : 0). It runs both from onCreateView and from refreshPackages, and refreshPackages is documented as the call made after a download. So every refresh throws away whatever the user had open and lands on the first pack, or on the last one for a fragment created with selectLast. selectPackage also builds a brand new adapter for the grid, so the grid scrolls back to the top. For a panel that is refreshed while the user is browsing, that is the most visible weakness.

The selection is held only as selectedPack, an index. An index is a poor key across a reload because the lists are cleared and rebuilt. The natural key is the pack's name, which is what indexOfPackage and the name overload of selectPackage already work with. I will keep a selectedPackName next to selectedPack and set it in selectPackage(int) at the same moment as the index. That keeps the two in step no matter which overload or caller chose the pack. The field is public like the others in the class, since tests reach into these fields directly.

In showPacks I read selectedPackName before loadPacks runs. I also read the grid's first visible position, but only when the grid already has an adapter and a GridLayoutManager, which onCreateView sets. After the reload I look the name up with packNames.indexOf, an exact match, and not with indexOfPackage. indexOfPackage matches substrings, so a shown pack called "cat" could come back as "cats" if that pack happens to sort first. Restoring the user's own pack must not drift like that. If the exact name is found, that pack is selected again. If the remembered first visible position is still inside the pack's sticker list, the grid scrolls there. Otherwise the old rule applies unchanged: the last pack when selectLast is set, the first otherwise.

I deliberately do not change indexOfPackage. The test resolves "dog" through indexOfPackage and then expects selectPackage("dogs") to land on the same index. Callers in the editor activity also rely on its current substring answer. Its contract stays as it is.

The second problem is ordering. The comment in showPacks claims the last index is "a downloaded pack whenever one exists", and the javadoc of create calls it "the newest download". But the downloaded packs come from new File(getFilesDir(), "s").listFiles(), and File.listFiles promises no order at all. So "last" is only some download, not the newest. The stickers inside a folder come from folder.listFiles() as well, and showPacks takes pack.get(0) as the pack's icon. So a pack's icon and its sticker order are whatever the file system returns, and may differ between reloads. That also undermines restoring a scroll position by sticker index.

I sort the download folders with Arrays.sort, oldest first by lastModified, breaking ties by name so equal timestamps still give a fixed order. The newest download then really is last, and the comment can say so truthfully. Within each folder I sort the files by name. A directory's modification time moves when entries are added to or removed from it, so a folder that has just been downloaded into will carry the newest time. That is the nearest cheap signal of "newest" the folders offer without a separate index file, and I do not want to invent a stored format for this.

I leave the asset packs in the order AssetManager.list gives them. That list is probably already sorted, and nothing about assets changes between reloads, so they are not the source of instability here. The order of the groups also stays: asset packs, then stickerDefault, then downloads.

A fixed order also helps the callers' existing pattern. The editor computes an index with indexOfPackage before refreshPackages and then calls selectPackage with that index. With an unstable download order that index could point at a different pack after the reload. With the sort it points at the same pack whenever that pack existed before the refresh. If the pack is new, the index was -1 and selectPackage ignores it, and the name overload that follows picks it up. So those lines keep compiling and behave at least as well as before.

For recreation, the fragment is created through create, which sets selectLast as a plain field rather than an argument. When the fragment manager recreates it, which the lookup by the "ShopFragmentTab" tag suggests probably happens, the field falls back to false and the shown pack is forgotten. I will write selectLast and the selected pack's name into the state bundle in onSaveInstanceState and read them back in onCreateView before showPacks. showPacks then treats the restored name exactly like a refresh does. A view that is destroyed and recreated on the same instance keeps selectedPackName in the field, so it returns to the same pack without the bundle. The grid's scroll position after recreation is left to the RecyclerView's own saved state; I capture the position only when a grid with an adapter is being refreshed.

The last piece is the pack row. With the newest download at the far right, selecting it through selectLast or by name can leave the highlighted icon off screen. selectPackage(int) will call packList.scrollToPosition(position) after setting the adapter's selected position. That costs nothing when the item is already visible.

Here is an example. Suppose the assets give "animals", stickerDefault exists, and the downloads are "cats" modified at 100 and "dogs" modified at 200, with listFiles happening to return dogs before cats. Today packs is animals, stickerDefault, dogs, cats, and selectLast opens "cats", the older one. After the change it is animals, stickerDefault, cats, dogs, and selectLast opens "dogs". Now suppose the user has "cats" open with the grid's first visible sticker at 10, and a download of "birds" at 300 triggers refreshPackages. Today the grid jumps to "animals" at the top, or with selectLast to whichever folder listFiles put last. Afterwards "cats" is reselected at index 2 and scrolled to sticker 10 when it has more than 10 stickers. The caller can still move on to "birds" by name, as the editor does.

There are a few edge cases. If the shown pack was deleted, indexOf gives -1 and the default choice applies. If packs is empty after a reload, nothing is selected, exactly as today. If the grid has no adapter yet, as on the first creation, the captured position is NO_POSITION and no scroll is attempted. The bounds check against packs.get(previous).size() guards the case where the pack shrank. One visible difference for callers is that refreshPackages no longer falls back to the first or last pack while the shown pack still exists. The doc comment on refreshPackages will say so.

A test should pin down that a download folder with a later modification time lands after an earlier one, and that selectLast opens it. After selecting a pack and calling refreshPackages, selectedPack should name the same pack even if a new folder was added. A file list given in reverse name order should still yield a name-sorted pack whose first item is the icon. A pack name saved through onSaveInstanceState should be selected again when the view is recreated from that bundle.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.filters.StickerClickListener;
@@ -34,6 +35,8 @@
  */
 public class ShopFragment extends Fragment {
     public static final int GRID_COLUMNS = 5;
+    private static final String STATE_SELECTED_PACK = "shop_selected_pack";
+    private static final String STATE_SELECT_LAST = "shop_select_last";
 
     public List<String> packNames = new ArrayList<>();
     public List<List<StickerGridItem>> packs = new ArrayList<>();
@@ -41,6 +44,11 @@
      * Index into packs of the pack whose stickers the grid shows.
      */
     public int selectedPack;
+    /**
+     * Name of the pack whose stickers the grid shows, used to find that pack again after the
+     * lists are reloaded or the fragment is recreated.
+     */
+    public String selectedPackName;
     public boolean selectLast;
     public FrameAdapter packAdapter;
     public RecyclerView packList;
@@ -63,11 +71,31 @@
         packList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         stickerGrid = view.findViewById(R.id.rcv_stickers);
         stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        if (savedInstanceState != null) {
+            selectLast = savedInstanceState.getBoolean(STATE_SELECT_LAST, selectLast);
+            selectedPackName = savedInstanceState.getString(STATE_SELECTED_PACK);
+        }
         showPacks();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_LAST, selectLast);
+        if (selectedPackName != null) {
+            outState.putString(STATE_SELECTED_PACK, selectedPackName);
+        }
+    }
+
     public void showPacks() {
+        // Note what the grid shows before the lists are rebuilt, so that a reload can come back
+        // to the same pack at the same place.
+        String previousName = selectedPackName;
+        int previousFirst = RecyclerView.NO_POSITION;
+        if (stickerGrid.getAdapter() != null && stickerGrid.getLayoutManager() instanceof GridLayoutManager) {
+            previousFirst = ((GridLayoutManager) stickerGrid.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         loadPacks();
         List<StickerGridItem> packIcons = new ArrayList<>();
         for (List<StickerGridItem> pack : packs) {
@@ -79,9 +107,20 @@
         packAdapter.setOnItemClickListener((item, position) -> selectPackage(position));
         packList.setAdapter(packAdapter);
         if (!packs.isEmpty()) {
-            // loadPacks orders the packs as asset packs, then stickerDefault, then downloaded
-            // folders, so the last index is a downloaded pack whenever one exists.
-            selectPackage(selectLast ? packs.size() - 1 : 0);
+            int previous = previousName == null ? -1 : packNames.indexOf(previousName);
+            if (previous >= 0) {
+                // The pack shown before the reload still exists, so it stays shown, scrolled to
+                // where it was when that sticker is still there.
+                selectPackage(previous);
+                if (previousFirst != RecyclerView.NO_POSITION && previousFirst < packs.get(previous).size()) {
+                    stickerGrid.scrollToPosition(previousFirst);
+                }
+            } else {
+                // loadPacks orders the packs as asset packs, then stickerDefault, then downloaded
+                // folders oldest first, so the last index is the newest download whenever one
+                // exists.
+                selectPackage(selectLast ? packs.size() - 1 : 0);
+            }
         }
     }
 
@@ -102,11 +141,20 @@
         }
         File[] folders = new File(getActivity().getFilesDir(), "s").listFiles();
         if (folders != null) {
+            // listFiles promises no order, so downloads are sorted oldest first by modification
+            // time, then by name, which puts the newest download last.
+            Arrays.sort(folders, (a, b) -> {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
             for (File folder : folders) {
                 File[] files = folder.listFiles();
                 // listFiles gives null for a plain file, so only non-empty directories become
                 // packs; each file in one becomes a sticker addressed by its absolute path.
                 if (folder.isDirectory() && files != null && files.length > 0) {
+                    // Sorting by name keeps the sticker order, and so the pack's icon, the same
+                    // on every reload.
+                    Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
                     List<StickerGridItem> items = new ArrayList<>();
                     for (File file : files) {
                         StickerGridItem item = new StickerGridItem();
@@ -152,7 +200,10 @@
         return -1;
     }
 
-    /** Reads the packs again, after a download. */
+    /**
+     * Reads the packs again, after a download. The pack shown before stays shown, at the same
+     * scroll position where possible; only when it is gone does the first or last pack open.
+     */
     public void refreshPackages() {
         // packList is only set in onCreateView, so a call made before the view exists does
         // nothing.
@@ -168,7 +219,10 @@
             return;
         }
         selectedPack = position;
+        selectedPackName = packNames.get(position);
         packAdapter.setSelectedPosition(position);
+        // Bring the chosen pack into view in the row; the newest download sits at the far end.
+        packList.scrollToPosition(position);
         // Each selection builds a new adapter, which replaces the whole grid.
         FrameAdapter stickerAdapter = new FrameAdapter(packs.get(position), getActivity(), false, R.layout.nitem_overlay_pattern);
         stickerAdapter.setOnItemClickListener((item, index) -> {
